The outage tracking screen has three steps: SMS verification, outage and outage detail. The toolbar back button and cancel return to the previous step, but the system back button or gesture takes no account of the steps. Someone on the second or third step therefore probably leaves the whole screen and has to start again from SMS verification. System back should go back one step, and leave the screen only from the first step, as it does today. Going back by any route should also hide the keyboard, as continue already does.

The header comment lists every way the steps move at present: continue and cancel through `actionListener`, and the toolbar back button. Cancel and the toolbar button share `goToPreviousStep`, which goes back one page when `currentItem` is above 0 and otherwise calls `popBackStack()`. System back is missing from that list. The pager itself does not react to it either, because pages in a `ViewPager2` are not entries on a back stack.

As a result, the two back controls a user has disagree. Suppose the pager is on step 1, the outage step. The toolbar arrow finds `currentItem` equal to 1, which is above 0, and moves to step 0. A system back press on the same step never reaches `goToPreviousStep`, so it goes to whatever handles back for the activity, probably the navigation controller, which pops the whole destination. The SMS verification is then most likely lost, although the user only wanted to go back one page.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher. Its handler only has to call `goToPreviousStep`, so the rule for what back means stays in one function and the controls cannot drift apart. The class comes from the activity library that `androidx.fragment` builds on, so it needs an import but no new dependency.

The simplest version would keep that callback enabled all the time, since `goToPreviousStep` already pops the screen on step 0. I prefer not to do that. An enabled callback on step 0 takes the press away from the navigation controller and the activity, and if `popBackStack()` had nothing to pop, the press would do nothing at all. Leaving the first step to the normal handling keeps system back there exactly as it is now. The callback therefore starts disabled and is enabled only when there is an earlier step.

To keep that state correct I need to know when the page changes. The screen already registers `OutagePageChangeCallback`, but that class has its own purpose, and whether a system back belongs in it is not something I want to decide as a side effect. A small second `ViewPager2.OnPageChangeCallback` that sets `isEnabled` to `position > 0` is enough. The pager accepts several such callbacks, so the existing registration stays as it is.

Following the selected page, instead of setting the flag wherever a move starts, also covers restoration. When the phone is rotated on step 2, the pager restores its own position without any of our functions running. It reports the selected page once it has been filled again, so `onPageSelected(2)` arrives and the callback is enabled. A flag set only inside our own move functions would stay false in that case, and the first system back after rotation would leave the screen.

The lifetime of the registration matters too. I pass `viewLifecycleOwner` to `addCallback`, so the dispatcher drops the callback when the view is destroyed and the handler never touches `binding` without a view. The callback object itself lives as long as the fragment, so it could carry an old enabled value into a new view. For that reason the setup function first sets `isEnabled` from the new pager's `currentItem`. The callback should also take precedence over the navigation controller, because the dispatcher asks the most recently added enabled callback first and this view starts after its host. If the activity overrides back handling itself without passing the press to the dispatcher, that still has to be checked.

The second inconsistency is the keyboard. `onContinueClicked` ends with `hideKeyboard`, while `goToPreviousStep` only changes the page, so a keyboard opened on the outage step can stay up over the SMS step after going back. Adding another route backwards makes this worth settling now. I put the page change and the keyboard call into one private function, `goToStep`, and let both directions use it.

The upper bound moves into `goToStep` as well. With three pages the last index is 2. From step 1, continue asks for page 2 and gets it, as before. On step 2 it asks for page 3, `coerceAtMost` turns that into 2, and the pager ignores a request for the page it already shows. The keyboard is still hidden in both cases, so the result of continue is the same as under the present comparison. There is no need for a lower bound, because `goToPreviousStep` only asks for an earlier page when `currentItem` is above 0.

Following system back through the new lines: on step 1 the callback is enabled because 1 is above 0, `goToPreviousStep` calls `goToStep(0)`, the pager scrolls to page 0, and the page callback then disables the interception. A second press is no longer caught and leaves the screen. From step 2, the first press gives page 1 and the second gives page 0. Toolbar back and cancel take the same path and now hide the keyboard when they change the page, while on step 0 they still go straight to `popBackStack()`.

Nothing changes for other code. `goToPreviousStep` stays public with the same signature, `adapter` stays a public property, and the dependency injection code that receives this fragment only needs the class itself. Two comments do become wrong, though: the header's list of ways to move, and the note beside `isUserInputEnabled` that names the callers of `setCurrentItem`. Both have to describe the new paths.

A test should launch the fragment with a test navigation controller and press back through the dispatcher. From page 2 it should see page 1, then page 0, with the destination unchanged, and only the next press should be left to other handlers. It should also recreate the fragment on page 1 and check that one press still gives page 0, since that is the case a simpler flag would miss. Finally, continue on page 2 should stay on page 2, which pins down the bound now that it sits in `goToStep`.

@@ -1,16 +1,20 @@
 /*
  * Runs a three-step flow in a pager with swiping turned off: SMS verification, then outage, then
- * outage detail. The steps move only through the shared actionListener, where continue goes
- * forward and cancel goes back, and through the toolbar back button. The back button and cancel
- * both use goToPreviousStep. The phone and objectId navigation arguments are copied into a Bundle
+ * outage detail. The steps move through the shared actionListener, where continue goes forward and
+ * cancel goes back, through the toolbar back button and through the system back. Cancel and both
+ * kinds of back use goToPreviousStep, and every move between steps runs through goToStep, which
+ * also hides the keyboard. On the first step the system back is not intercepted, so it leaves the
+ * screen in the usual way. The phone and objectId navigation arguments are copied into a Bundle
  * that is handed to the adapter.
  */
 package com.elratia.android.ui.home.power_outages
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.sms.FragmentStepAdapter
 import app.databinding.FragmentTrackApplicationSmsParentBinding
 import com.elratia.android.model.FragmentStep
@@ -26,6 +30,24 @@
     private val viewModel: ApplicationsViewModel by viewModels()
     private val args: TrackApplicationSmsParentFragmentArgs by navArgs()
     var adapter: FragmentStepAdapter? = null
+
+    /**
+     * Catches the system back while there is an earlier step to return to. On step 0 it is
+     * disabled, so that the press reaches the usual handling and leaves this screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
+    // Follows the selected page and not our own calls, so that it is also right after the pager
+    // restores its position by itself.
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+        }
+    }
     // endregion
 
     private val actionListener = object : ActionButtonClickListener {
@@ -34,13 +56,8 @@
         }
 
         override fun onContinueClicked(text: String) {
-            // With three steps, lastItemIndex is 2. From step 1, continue moves to step 2; on step
-            // 2 it stays put. The keyboard is hidden in both cases.
-            val lastItemIndex = binding.viewPager.adapter!!.itemCount - 1
-            if (lastItemIndex > binding.viewPager.currentItem) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-            }
-            requireActivity().hideKeyboard(requireView())
+            // On the last step goToStep stays put and only hides the keyboard.
+            goToStep(binding.viewPager.currentItem + 1)
         }
     }
 
@@ -91,11 +108,12 @@
             }
         )
         binding.viewPager.adapter = adapter
-        // Swiping is off, so steps change only through setCurrentItem, called from actionListener
-        // and goToPreviousStep.
+        // Swiping is off, so steps change only through goToStep, called from actionListener and
+        // goToPreviousStep.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(OutagePageChangeCallback(this))
+        setupSystemBack()
 
         requireActivity().setToolbarTitle(binding.toolbar.text, "TrackApplicationSmsParentFragment")
     }
@@ -105,7 +123,25 @@
         // Step 0 has no earlier page, so back leaves this screen by popping the navigation back
         // stack. Otherwise it moves one step back with the default smooth scroll.
         if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            goToStep(binding.viewPager.currentItem - 1)
         } else findNavController().popBackStack()
     }
+
+    /**
+     * Shows the step at the given position, or the last step if the position is past the end, and
+     * hides the keyboard so that it does not stay open over another step.
+     */
+    private fun goToStep(position: Int) {
+        val lastItemIndex = binding.viewPager.adapter!!.itemCount - 1
+        binding.viewPager.setCurrentItem(position.coerceAtMost(lastItemIndex))
+        requireActivity().hideKeyboard(requireView())
+    }
+
+    private fun setupSystemBack() {
+        // The callback outlives the view, so it may still hold the state of an earlier pager.
+        stepBackCallback.isEnabled = binding.viewPager.currentItem > 0
+        binding.viewPager.registerOnPageChangeCallback(stepChangeCallback)
+        // Bound to the view, so the dispatcher drops the callback together with the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
 }
